The camera database helper reports what it does only through plain standard-output prints. They carry no tag and no severity, so they are hard to find or filter in the device log. When an upgrade wipes the saved cameras, nothing records how many were lost. If creating the table fails, nothing records which statement failed. Creation, upgrade and failures should appear as proper tagged log entries that say what was affected.

Today onCreate builds the CREATE TABLE statement for TableCameras, prints it with System.out.println and passes it to execSQL. onUpgrade prints "Upgrading database from version X to Y, which will destroy all old data", drops the table and calls onCreate again. On Android, standard output ends up in the log under a generic tag at info level. So the one event that deletes every saved camera looks like any other chatter, and it cannot be filtered by component. The upgrade message also never says how much data is being destroyed, which is the first thing anyone asks after users lose their cameras. If execSQL throws in onCreate, the exception surfaces through SQLiteOpenHelper with no note of which table or database file it concerned.

I want to switch to android.util.Log with a class tag and pick a level per event. Table creation gets debug and carries the full statement. The destructive upgrade gets a warning. The recreated table gets an info line. A failed creation gets an error entry, and then the same exception is rethrown unchanged, so callers such as CameraModel, which builds the helper from its context, see exactly the same failure as before. I keep the existing upgrade wording and only add to it, so anyone already searching for "which will destroy all old data" still finds it.

To report the loss, I count the rows in TableCameras with DatabaseUtils.queryNumEntries before the drop. The alternative would be a hand-written rawQuery and cursor, but that adds cursor handling for no benefit. The count has to be defensive. If the table is already missing or the file is damaged, the query throws, and a diagnostic must never stop the upgrade. So a small private helper catches SQLException, logs a warning with the cause and returns -1. The message then says "unknown number of saved cameras" instead of printing a negative count. Everything stays on the same db handle inside the upgrade transaction that SQLiteOpenHelper opens. The drop, the recreate and the order of statements are unchanged, and so is the schema.

DATABASE_VERSION is still 1, so onUpgrade does not run yet. The first version bump will exercise it. Suppose three cameras are saved and the version goes from 1 to 2. Today the only output is the unlabelled line "Upgrading database from version 1 to 2, which will destroy all old data", followed by the printed CREATE TABLE statement from onCreate. Afterwards a warning under the class tag reads "... from version 1 to 2, which will destroy all old data (3 saved cameras in TableCameras)", followed by "Recreated table TableCameras at version 2". If the table had vanished, the count query fails with a no-such-table error. That failure is logged as a warning and the message says "unknown number of saved cameras", and then the drop and create proceed as before.

A test should open the helper against a database that holds rows at an older version and check three things: the table comes back empty, the column defaults are intact, and an upgrade with the table missing still completes. The imports for Log, DatabaseUtils and android.database.SQLException have to come along.

@@ -8,11 +8,15 @@
 package com.talveno.client.yinxin.a;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class CameraDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "CameraDatabaseHelper";
 	private static final String DB_NAME = "remoteclient.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops the camera table and
@@ -73,15 +77,39 @@
 				+ Reserv2 + " \tVARCHAR(50) NULL, "
 				+ Reserv3 + " \tNUMERIC DEFAULT 0,"
 				+ Reserv4 + " \tNUMERIC DEFAULT 0);";
-	    System.out.println(DATABASE_CREATE_CAMERAS);
-        db.execSQL(DATABASE_CREATE_CAMERAS);
+	    Log.d(TAG, "Creating table " + TABLE_CAMERAS + " in " + DB_NAME + " at version " + DATABASE_VERSION + ": " + DATABASE_CREATE_CAMERAS);
+        try
+        {
+            db.execSQL(DATABASE_CREATE_CAMERAS);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Failed to create table " + TABLE_CAMERAS + " in " + DB_NAME, e);
+            throw e;
+        }
     }
                          
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        System.out.println("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        long savedCameras = countCameras(db);
+        Log.w(TAG, "Upgrading database " + DB_NAME + " from version " + oldVersion + " to " + newVersion + ", which will destroy all old data ("
+                + (savedCameras >= 0 ? savedCameras + " saved cameras" : "unknown number of saved cameras") + " in " + TABLE_CAMERAS + ")");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMERAS);
         onCreate(db);
+        Log.i(TAG, "Recreated table " + TABLE_CAMERAS + " at version " + newVersion);
+    }
+
+    private static long countCameras(SQLiteDatabase db)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, TABLE_CAMERAS);
+        }
+        catch (SQLException e)
+        {
+            Log.w(TAG, "Could not count rows in " + TABLE_CAMERAS + " before dropping it", e);
+            return -1;
+        }
     }
 }
